Building a multi-select input from its config turns the config options into Option values twice, once for the full list and once for the prefilled selection. The two conversions can drift apart, and a selected entry is a separate object from its counterpart in the list. Please convert each option once, and have the initial selection consist of entries of that list, with the same contents and order as today. Simplify the roundabout code in the rest of the class too: isRequired depends on a field that never changes, and createComponent is wordier than it needs to be.

The main problem is in fromConfig. It reads config.attributes?.options into allOptions, filters that list against the prefill and maps the survivors with Option(it.text, it.value). Further down, in the constructor call, it reads config.attributes?.options again and maps the whole list with the same Option(it.text, it.value) expression. The rule for turning a config option into an Option therefore exists twice. If someone changes one of them, for example to carry another field, the selected entries stop matching the entries in options, and nothing in the compiler would point that out.

I want one conversion and a selection taken from its result. The function reads config.attributes once into a local, takes the config options with orEmpty(), and maps them to options. The initial selection is then a filter over options. Since map keeps order and yields one element per input, the element at a given index in options comes from the config option at that same index. I can therefore use filterIndexed and test configOptions[index].value against the prefill set.

The more obvious filter would test a value property on Option itself. I decide against it because these lines only show Option being constructed from a text and a value, not how it exposes them, whereas value on the config option is already read here. A small conversion function called from both places would also remove the repeated expression, but it would still build two objects for every selected option. Picking from the finished list removes the second conversion altogether, at the cost of one index lookup.

Take the options Red/r, Green/g and Blue/b with the prefill b, r, x. The present lines keep Red and Blue, build two Option objects for them, and then build three more for the full list, five in total. The new lines build three, and the filter keeps indexes 0 and 2, so the selection is again Red then Blue. The order follows the option list and not the prefill, and x is dropped because no option has that value. If two options share a prefilled value, both are selected before and after.

The null cases need the same care. Today a null option list gives an empty selection through the emptyList() fallback and an empty options list through orEmpty(). With the new lines configOptions is empty in that case, so both derived lists are empty, even when a prefill such as b is present. Null attributes end the same way, and hidden, disabled, label and placeholder still come out null because they are read through attributes?. with a safe call. A null prefill gives an empty set and so an empty selection.

One thing does differ for a caller: the selected entries are now the same instances as their counterparts in options, where they used to be equal-looking copies. That should be harmless, since Option is probably an immutable value type, but it is worth checking that nothing mutates one. UiComponentsKt only calls fromConfig with the config, and that signature stays as it is. I also rename initialOptions to prefilledValues, because the set holds values, and the old name would be confusing beside a real options list.

The other two places are smaller cases of the same indirection. isRequired returns enabled, a private val fixed at true that needs its own IgnoredOnParcel annotation, so a reader has to follow a field to learn a constant. Returning true directly gives the same answer without that field, and its comment has to change because it describes the field. In createComponent, the explicit this and the multi-line argument list add nothing to a single-argument copy. The also block must stay, because it hands the current controller to the copy.

The class comment says that both the full list and the preselected subset become Option values, which suggests two conversions, so I reword it. A test should build a component from the Red, Green, Blue config with the prefill b, r, x, and check that selectedOptions is Red then Blue and that each entry is the same instance as in options. It should also cover a null option list with a prefill present, check that createComponent keeps the controller instance, and check that isRequired is true.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of a multi-select input as a parcelable data class that fromConfig builds from
- * an InputMultiSelect config. Both the full option list and the preselected subset become Option
- * values. The selection controller starts from the initial selection. Because the controller lives
- * outside the constructor and is skipped when parceling, createComponent passes it on to each
- * copy.
+ * an InputMultiSelect config. Each config option becomes one Option value, and the preselected
+ * subset is picked from those same values. The selection controller starts from the initial
+ * selection. Because the controller lives outside the constructor and is skipped when parceling,
+ * createComponent passes it on to each copy.
  */
 package com.jalrador.sdk2.inquiry.steps.ui.components
 
@@ -47,43 +47,39 @@
      * Returns a copy holding the new selected options that keeps this component's selection controller.
      */
     override fun createComponent(selectedOptions: List<Option>) =
-        this.copy(
-            selectedOptions = selectedOptions,
-        ).also { it.controller = controller }
+        copy(selectedOptions = selectedOptions).also { it.controller = controller }
 
     /**
-     * Always true, because it reads the private enabled field, which is fixed at true.
+     * Always true for this component.
      */
     override val isRequired: Boolean
-        get() = enabled
-
-    @IgnoredOnParcel
-    private val enabled = true
+        get() = true
 
     companion object {
         fun fromConfig(config: InputMultiSelect): InputMultiSelectComponent {
-            val allOptions = config.attributes?.options
+            val attributes = config.attributes
+            val configOptions = attributes?.options.orEmpty()
+            // Holds one Option per config option, at the same index.
+            val options = configOptions.map { Option(it.text, it.value) }
             // The prefill values are collected into a set that is used only for membership checks.
-            val initialOptions = config.attributes?.prefill?.toSet().orEmpty()
+            val prefilledValues = attributes?.prefill?.toSet().orEmpty()
 
             // Prefill entries that match no option are dropped, and the order follows the option
             // list rather than the prefill. For example, options a, b, c with prefill c, a select
             // a then c. A null option list gives an empty selection even when a prefill is
             // present.
             val initialSelectedOptions =
-                allOptions?.filter { it.value in initialOptions }
-                    ?.map { Option(it.text, it.value) }
-                    ?: emptyList()
+                options.filterIndexed { index, _ -> configOptions[index].value in prefilledValues }
 
             return InputMultiSelectComponent(
                 name = config.name,
                 styles = config.styles,
                 selectedOptions = initialSelectedOptions,
-                hidden = config.attributes?.hidden,
-                disabled = config.attributes?.disabled,
-                label = config.attributes?.label,
-                placeholder = config.attributes?.placeholder,
-                options = config.attributes?.options?.map { Option(it.text, it.value) }.orEmpty(),
+                hidden = attributes?.hidden,
+                disabled = attributes?.disabled,
+                label = attributes?.label,
+                placeholder = attributes?.placeholder,
+                options = options,
             )
         }
     }
